The career impact component puts every impact into one row of equal-width tiles. Three tiles read well, but with six each gets only a sixth of the width, and the figures and captions have little room.

Whoever creates the component should be able to set an optional limit on tiles per row. Impacts beyond the limit should continue on further rows below, in the same order, and tiles in a partly filled last row should stay as wide as those above. A limit of zero or less should be rejected. Without a limit, or when the impacts fit within it, the layout should stay as it is today.

Today `bind()` clears `carouselScroll`, sets its `weightSum` to `model.impacts.size.toFloat()` and adds one tile per impact with a weight of `1f`. The width of a tile therefore depends only on how many impacts the model carries. Nothing in the component sets a lower bound on that width, and a caller cannot influence it, because `from()` takes only the parent and the analytics listener.

The arithmetic shows the problem. With three impacts `weightSum` is 3 and each tile takes one third of the row. With six impacts `weightSum` is 6 and each tile takes one sixth, so it has half the room for the same kind of figure and caption. The model decides the count, so the component should cope with a longer list without squeezing every tile.

I want the limit to be an optional last parameter of `from()`, called `maxTilesPerRow`, with a default of null. The adapter calls `from(parent, analyticsEventListener)` with two positional arguments, so that call still compiles and still gets a single row. A fixed limit inside the class would be simpler, but it would change the layout for existing screens without anyone asking for it. Null also expresses "no limit" more honestly than a very large number would.

The obvious alternative is to show only the first few impacts and drop the rest. That keeps one row, but it silently hides content that the model asked for. Another is to let the row scroll sideways with fixed tile widths, but that gives up the weights on which the present layout is built and needs a width that this class has no basis for choosing. Wrapping keeps every impact on screen and keeps the weights.

For the wrapped case I turn `carouselScroll` into a vertical stack and give it plain horizontal `LinearLayout` rows as children. Each row matches the width of the container and wraps its own height. Inside a row the tile works exactly as before: it keeps its inflated width and height, receives `LinearLayout.LayoutParams` with weight `1f`, and is measured against the row's `weightSum`. The tile layout itself does not have to change.

The `weightSum` of a nested row has to be the limit, not the number of tiles in that row. Take four impacts and a limit of 3. The present lines set `weightSum` to 4 and give each tile a quarter of the width. Under the new lines there are two rows, each with a `weightSum` of 3. The first holds three tiles, the second holds one, and that last tile takes one third and leaves the rest of its row empty. If I used the tile count instead, the lone tile would stretch across the full width and look like a different kind of element.

When the impacts fit within the limit, I do not want nested rows at all. Two impacts with a limit of 3 should still fill the width as two halves, which is what they get today, so that path adds the tiles straight to `carouselScroll` with a `weightSum` of 2. The no-limit case can share the path if the effective number of tiles per row falls back to the impact count. The comparison `impactCount <= tilesPerRow` is then always true without a limit, and the view hierarchy keeps its present shape.

This class is a view holder, so the same instance can be bound again with a different number of impacts. A holder that has stacked six tiles in two rows and is then bound with two must not keep the vertical orientation, or the two tiles would end up one above the other. The single-row path therefore sets the orientation to horizontal every time. The layout file probably declares that orientation already, since the weights are meant to divide the width, so the assignment should change nothing on a first bind. The existing `removeAllViews()` call also clears nested rows from an earlier bind, because they are ordinary children of `carouselScroll`.

An empty list needs a moment's thought, because the row for a tile is found by dividing its index by `tilesPerRow`, and without a limit that value is then 0. The division sits inside the loop, which does not run for an empty list, so it is never reached. The preparation step compares 0 with 0, takes the single-row path and sets `weightSum` to 0, as the present code does. With a limit, an empty list takes the same path. A limit of zero or below has no sensible meaning and would break the row arithmetic, so `from()` rejects it with `require`, before anything is inflated.

The click behaviour needs no change. The listener is set on `carouselScroll`, and the nested rows are plain layouts without listeners of their own, so a touch on them still reaches the container. The click therefore goes on sending one `NonClickableClick` per tap, whether the tiles sit in one row or in several. The comment at the top of the file does need an update, because it says that `weightSum` is always the impact count.

Two things still have to be checked on a device with a limit set. The height of `carouselScroll` should wrap its content, since a fixed height would cut off the second row. The gap between rows will come only from whatever padding the tile layout has, because the new `LinearLayout.LayoutParams` carry just width, height and weight. I would rather look at that first than add a spacing option on a guess.

A test should pin down the structure through child counts and weights. Six impacts without a limit should give six direct children and a `weightSum` of 6; with a limit of 3 they should give two rows of three tiles in model order. Four impacts with a limit of 3 should give rows of three and one, both with a `weightSum` of 3. Rebinding that holder with two impacts should give a horizontal container with two direct tiles. Finally, `from()` with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a CareerImpact model as an optional heading above a row of equal-weight tiles, one per
  * impact, each showing a figure, a caption and a remotely loaded icon. from() inflates the
- * container. bind() hides or fills the heading, clears the row and sets its weightSum to the
- * impact count. It then inflates, fills and appends one tile per impact. A click on the row logs a
+ * container and takes an optional limit on the tiles per row. bind() hides or fills the heading,
+ * clears the container and prepares its rows: a single row weighted by the impact count, or
+ * several stacked rows weighted by the limit when there are more impacts than it allows. It then
+ * inflates, fills and appends one tile per impact. A click on the container logs a
  * NonClickableClick through the optional analytics listener.
  */
 package com.tellalia.student.unified.ui.components
@@ -28,14 +30,23 @@
 
 class CareerTransitionComponent private constructor(
     private val binding: UpgradCoursesComponentCareerImpactBinding,
-    private val analyticsEventListener: AnalyticsEventListener?
+    private val analyticsEventListener: AnalyticsEventListener?,
+    private val maxTilesPerRow: Int?
 ) : ComponentViewHolder(binding.root) {
 
     companion object {
+        /**
+         * maxTilesPerRow limits how many tiles share a row, and further impacts wrap onto rows
+         * below. It must be positive. Null keeps all tiles in one row.
+         */
         fun from(
             parent: ViewGroup,
-            analyticsEventListener: AnalyticsEventListener? = null
+            analyticsEventListener: AnalyticsEventListener? = null,
+            maxTilesPerRow: Int? = null
         ): CareerTransitionComponent {
+            require(maxTilesPerRow == null || maxTilesPerRow > 0) {
+                "maxTilesPerRow must be positive, was $maxTilesPerRow"
+            }
             val binding =
                 DataBindingUtil.inflate<UpgradCoursesComponentCareerImpactBinding>(
                     LayoutInflater.from(parent.context),
@@ -43,7 +54,7 @@
                     parent,
                     false
                 )
-            return CareerTransitionComponent(binding, analyticsEventListener)
+            return CareerTransitionComponent(binding, analyticsEventListener, maxTilesPerRow)
         }
     }
 
@@ -61,16 +72,18 @@
 
         binding.carouselScroll.removeAllViews()
 
-        // Each tile gets weight 1f, so with three impacts weightSum is 3 and each tile takes one
-        // third. An empty list gives 0 and an empty row.
-        binding.carouselScroll.weightSum = model.impacts.size.toFloat()
+        // Without a limit all impacts share one row. An empty list gives 0 here, but then the loop
+        // below never divides by it.
+        val tilesPerRow = maxTilesPerRow ?: model.impacts.size
+        val rows = prepareRows(model.impacts.size, tilesPerRow)
 
-        model.impacts.forEach { impact ->
+        model.impacts.forEachIndexed { index, impact ->
+            val row = rows[index / tilesPerRow]
             val binding = DataBindingUtil
                 .inflate<UpgradCoursesTransitionDataLayoutBinding>(
                     inflater,
                     R.layout.upgrad_courses_transition_data_layout,
-                    this.binding.carouselScroll,
+                    row,
                     false
                 )
 
@@ -98,7 +111,7 @@
             // is added. LinearLayout.LayoutParams is needed for the weight to act inside the row.
             val params = binding.constraintLayout.layoutParams
             binding.constraintLayout.layoutParams = LinearLayout.LayoutParams(params.width, params.height, 1f)
-            this.binding.carouselScroll.addView(binding.root)
+            row.addView(binding.root)
         }
 
         // The listener sits on the row container, not on the tiles. The event uses an empty string
@@ -109,4 +122,36 @@
         }
     }
 
+    /**
+     * Sets up the cleared carouselScroll for impactCount tiles and returns the rows to fill, from
+     * top to bottom. When the tiles fit in one row, that row is carouselScroll itself.
+     */
+    private fun prepareRows(impactCount: Int, tilesPerRow: Int): List<ViewGroup> {
+        val container = binding.carouselScroll
+
+        if (impactCount <= tilesPerRow) {
+            // Each tile gets weight 1f, so with three impacts weightSum is 3 and each tile takes
+            // one third. The orientation is restored for a reused holder that had stacked rows.
+            container.orientation = LinearLayout.HORIZONTAL
+            container.weightSum = impactCount.toFloat()
+            return listOf(container)
+        }
+
+        container.orientation = LinearLayout.VERTICAL
+        // Rounded up, so that a partly filled last row is counted too
+        val rowCount = (impactCount + tilesPerRow - 1) / tilesPerRow
+        return List(rowCount) {
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // The limit, not the tiles in this row, so that a short last row keeps the tile width
+            row.weightSum = tilesPerRow.toFloat()
+            row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(row)
+            row
+        }
+    }
+
 }
